The E316 revenue-code table carries the same logic twice in two places. The step that merges the generic codes into the current UF's items appears word for word in both `setItensConformeUf` and `existe`. The loop that reads a table file into the code map is also written out twice, once for the initial per-UF load and once for the generic merge.

Every fix to the header handling, the row grouping or the merge rule has to be made twice, and the two copies can drift apart. I want a single copy of each piece of logic. Lookups, the merge result and the way the longest-code length is tracked must all behave exactly as they do today.

Two duplications in this class are worth removing. The first is the generic merge. When the UF from the session's E300 has items, `setItensConformeUf` does four things: it looks up the generic table through `SistemaTabelas.getTabela` and `getCaminho`, casts the inherited `hashMapTabelaExterna` to a `HashMap`, calls `adicionaTabelaAoHash` with any `ExcecaoLeituraTabelaExterna` caught and only printed, and then resets the items with `setElementosTabelaExterna(mapReceitaReferenteObrigacao.get(uf))`. `existe` repeats the same sequence line for line under `!isDigitacaoLivre && getQtdeItens() != 0`.

The second duplication is file reading. `inicializaHashMapTabelaExterna` and `adicionaTabelaAoHash` share the same skeleton. Both treat an empty path as a no-op and skip the header line. Both then loop over `extraiItemArquivo`, group rows by code into lists, raise `tamanhoMaiorCodigo`, close the reader, and wrap `IOException` in `ExcecaoLeituraTabelaExterna("Erro ao ler tabela externa", e)`. They differ in only two places. The merge variant keeps the rows for a code that was already in the map before the call in a throwaway list, and it checks `tamanhoMaiorCodigo` on every row. The initial load checks that length only when it inserts a new code.

For the merge I will pull the sequence into one private method and call it from both branches. The two copies differ in one spot: the reset in `setItensConformeUf` uses the local `uf`, and the one in `existe` uses the field. In `setItensConformeUf` the local value has just gone through `setUf(uf)`. The nested `setItensConformeUf` inside `getQtdeItens` reads the same session, so it leaves the field alone. The shared method can therefore use `getUf()` in both cases and pick the same map entry either way. The two comments about the cast and the printed failure move into the shared method. The comment about the merge running whenever the UF has items stays at the call site in `setItensConformeUf`, where it still holds.

For reading, I considered having `inicializaHashMapTabelaExterna` call `adicionaTabelaAoHash`. That would change behaviour. The merge path drops rows for codes that already exist. It also counts discarded codes towards `tamanhoMaiorCodigo`, which the initial load does not. Instead I will write one private reader with a boolean that selects the merge rule. Both protected methods become one-line delegations. Their signatures and visibility stay as they are, because subclasses or callers elsewhere may rely on them.

The only delicate part of the shared loop is the length bookkeeping, so I will spell it out. The reader notes whether the code was absent when the row was read. For the initial load it updates `tamanhoMaiorCodigo` only in that case, which matches the original check inside the `l == null` block. For the merge it updates on every row, as the original did. The `codigosNovos` set is filled in both modes. In load mode it never influences anything, because the `else if` that replaces the list also requires the merge flag. So in load mode a repeated code always appends to the real list, just as before.

Take a file whose rows after the header are `AB`, `AB`, `C`, loaded into an empty map with `tamanhoMaiorCodigo` at 0. The current initial load gives `AB` a two-row list and `C` a one-row list, and sets the length to 2 on the first `AB`. The shared reader in load mode takes the same branches and ends in the same state. For the merge, take a map that holds `X` and generic rows `X`, `Y`, `Y`. Today the `X` row goes into a throwaway list, `Y` gets one list holding both rows, and a second merge adds nothing. In merge mode `X` is not new and not in `codigosNovos`, so its row is discarded. The first `Y` is new and is recorded, and the second `Y` finds it in `codigosNovos` and appends. The result is the same.

Edge cases carry over unchanged. An empty `nomeArquivo` still reads nothing. A null code still goes through `map.get` and `map.put` without a length update, since the null check guards `tamanhoMaiorCodigo`. A reader opened before an `IOException` is still not closed on that path. That is an existing weakness, but it is out of scope for a pure refactor, and I leave it alone. If the generic table fails to read during a merge, the stack trace is still only printed, and the UF items are still reinstated afterwards.

I also need to keep the comments accurate. The javadoc on `adicionaTabelaAoHash` still holds. The walk-through example and the notes on discarded rows and length counting move into the shared reader, which gets a javadoc covering both modes. The comment about empty paths stays beside `inicializaHashMapTabelaExterna`'s delegation.

A test should pin the behaviours the refactor could break. Loading a file with repeated codes must group them and set `tamanhoMaiorCodigo` only from codes that were new. Merging a generic file into a map that already holds one of its codes must keep the UF rows for that code and add only the missing ones. It must also count the discarded code's length, and a second merge must add nothing. With items present, `existe` must still accept a generic-only code and reject an unknown one. With no items for the UF, every code must be accepted.

@@ -121,23 +121,31 @@
     		// UF and returns instead of recursing.
     		isDigitacaoLivre = getQtdeItens() == 0 ? true : false;
     		if(!isDigitacaoLivre){
-    			Tabela tabelaGenerica = SistemaTabelas.getTabela(EnumPacotesTabelasExternas.Generico.getCod(), getEnumTabela().getCod());
-    			String caminhoGenerica = SistemaTabelas.getCaminho(tabelaGenerica);
-    			// The cast requires the inherited hashMapTabelaExterna to be a HashMap, otherwise
-    			// ClassCastException.
-    			HashMap<String, List<IItemDataSourceComValidade>> map = (HashMap<String, List<IItemDataSourceComValidade>>) hashMapTabelaExterna;
-    			try {
-    				// Here the merge runs whenever the UF has items, with no check against another
-    				// record's UF.
-    				adicionaTabelaAoHash(map, caminhoGenerica);
-    			} catch (ExcecaoLeituraTabelaExterna e) {
-    				// A read failure of the generic table is only printed; the UF items stay
-    				// loaded.
-    				e.printStackTrace();
-    			}
-    			setElementosTabelaExterna(mapReceitaReferenteObrigacao.get(uf));
+    			// Here the merge runs whenever the UF has items, with no check against another
+    			// record's UF.
+    			mesclaTabelaGenerica();
     		}
         }		
+	}
+	
+	/**
+	 * Merges into the inherited map the generic codes it lacks, then sets the items of the current
+	 * UF again.
+	 */
+	private void mesclaTabelaGenerica() {
+		Tabela tabelaGenerica = SistemaTabelas.getTabela(EnumPacotesTabelasExternas.Generico.getCod(), getEnumTabela().getCod());
+		String caminhoGenerica = SistemaTabelas.getCaminho(tabelaGenerica);
+		// The cast requires the inherited hashMapTabelaExterna to be a HashMap, otherwise
+		// ClassCastException.
+		HashMap<String, List<IItemDataSourceComValidade>> map = (HashMap<String, List<IItemDataSourceComValidade>>) hashMapTabelaExterna;
+		try {
+			adicionaTabelaAoHash(map, caminhoGenerica);
+		} catch (ExcecaoLeituraTabelaExterna e) {
+			// A read failure of the generic table is only printed; the UF items stay
+			// loaded.
+			e.printStackTrace();
+		}
+		setElementosTabelaExterna(mapReceitaReferenteObrigacao.get(getUf()));
 	}
 	
 	/* (non-Javadoc)
@@ -201,25 +209,55 @@
 	protected void inicializaHashMapTabelaExterna(
 			HashMap<String, List<IItemDataSourceComValidade>> map, String nomeArquivo)
 			throws ExcecaoLeituraTabelaExterna {
+		// An empty path reads nothing and leaves map unchanged.
+		leArquivoParaHash(map, nomeArquivo, false);
+	}
+	
+	/**
+	 * Generic lines are merged only for codes not yet in the map, so UF entries sharing a code with
+	 * the generic table are kept and the merge can be repeated.
+	 */
+	protected void adicionaTabelaAoHash(HashMap<String, List<IItemDataSourceComValidade>> map, String nomeArquivo)
+			throws ExcecaoLeituraTabelaExterna {
+		leArquivoParaHash(map, nomeArquivo, true);
+	}
+	
+	/**
+	 * Reads the rows after the header line of nomeArquivo into map, appending rows that share a code
+	 * to one list; an empty path reads nothing. With somenteCodigosAusentes, rows whose code was in
+	 * map before this call are not merged and every row counts towards tamanhoMaiorCodigo; without
+	 * it, tamanhoMaiorCodigo rises only when a new code is longer than any seen.
+	 */
+	private void leArquivoParaHash(HashMap<String, List<IItemDataSourceComValidade>> map, String nomeArquivo,
+			boolean somenteCodigosAusentes) throws ExcecaoLeituraTabelaExterna {
+		// Codes first added during this call; later rows with these codes keep accumulating in
+		// their lists.
+		Set<String> codigosNovos = new HashSet<String>();
 		try {
-			// An empty path reads nothing and leaves map unchanged.
 			if(nomeArquivo.equals("")){
 			} else {
 				BufferedReader br1 = new BufferedReader(new FileReader(nomeArquivo));
 				// The first line is a header and is skipped.
 				br1.readLine();
 				String linhaArquivo = br1.readLine();
-				
 					while (linhaArquivo != null) {
-						IItemDataSourceComValidade itemTabelaExterna = extraiItemArquivo(linhaArquivo);					
-						// Rows sharing a code are appended to one list; tamanhoMaiorCodigo rises
-						// only when a new code is longer than any seen.
+						IItemDataSourceComValidade itemTabelaExterna = extraiItemArquivo(linhaArquivo);
 						List<IItemDataSourceComValidade> l = (List<IItemDataSourceComValidade>) map.get(itemTabelaExterna.getCodigo());
-						if (l == null) {
+						boolean codigoNovo = l == null;
+						// E.g. in merge mode, map holds X and the rows are X, Y, Y: the X row lands
+						// in a throwaway list, Y gets one list with both rows; a second merge finds
+						// Y present and not new, so it adds nothing.
+						if (codigoNovo) {
+							codigosNovos.add(itemTabelaExterna.getCodigo());
 							map.put(itemTabelaExterna.getCodigo(),(l = new ArrayList<IItemDataSourceComValidade>()));
-							if (itemTabelaExterna.getCodigo() != null && itemTabelaExterna.getCodigo().length() > tamanhoMaiorCodigo) {
-								tamanhoMaiorCodigo = itemTabelaExterna.getCodigo().length();
-							}
+						} else if (somenteCodigosAusentes && !codigosNovos.contains(itemTabelaExterna.getCodigo())) {
+							// Code already in the map before this merge: the row is not merged.
+							l = new ArrayList<IItemDataSourceComValidade>();
+						}
+						// In merge mode tamanhoMaiorCodigo also counts codes of discarded rows.
+						if ((codigoNovo || somenteCodigosAusentes) && itemTabelaExterna.getCodigo() != null
+								&& itemTabelaExterna.getCodigo().length() > tamanhoMaiorCodigo) {
+							tamanhoMaiorCodigo = itemTabelaExterna.getCodigo().length();
 						}
 						l.add(itemTabelaExterna);
 						linhaArquivo = br1.readLine();
@@ -231,48 +269,6 @@
 		}
 	}
 	
-	/**
-	 * Generic lines are merged only for codes not yet in the map, so UF entries sharing a code with
-	 * the generic table are kept and the merge can be repeated.
-	 */
-	protected void adicionaTabelaAoHash(HashMap<String, List<IItemDataSourceComValidade>> map, String nomeArquivo)
-			throws ExcecaoLeituraTabelaExterna {
-		// Codes first added during this call; later generic rows with these codes keep
-		// accumulating in their lists.
-		Set<String> codigosNovos = new HashSet<String>();
-		try {
-			if(nomeArquivo.equals("")){
-			} else {
-				BufferedReader br1 = new BufferedReader(new FileReader(nomeArquivo));
-				br1.readLine();
-				String linhaArquivo = br1.readLine();				
-					while (linhaArquivo != null) {
-						IItemDataSourceComValidade itemTabelaExterna = extraiItemArquivo(linhaArquivo);		
-						List<IItemDataSourceComValidade> l = (List<IItemDataSourceComValidade>) map.get(itemTabelaExterna.getCodigo());
-						// E.g. map holds X and the generic rows are X, Y, Y: the X row lands in a
-						// throwaway list, Y gets one list with both rows; a second merge finds Y
-						// present and not new, so it adds nothing.
-						if (l == null) {
-							codigosNovos.add(itemTabelaExterna.getCodigo());
-							map.put(itemTabelaExterna.getCodigo(),(l = new ArrayList<IItemDataSourceComValidade>()));
-						} else if (!codigosNovos.contains(itemTabelaExterna.getCodigo())) {
-							// Code already in the map before this merge: the row is not merged.
-							l = new ArrayList<IItemDataSourceComValidade>();
-						}
-							// tamanhoMaiorCodigo also counts codes of rows that were discarded.
-							if (itemTabelaExterna.getCodigo() != null && itemTabelaExterna.getCodigo().length() > tamanhoMaiorCodigo) {
-								tamanhoMaiorCodigo = itemTabelaExterna.getCodigo().length();
-							}						
-						l.add(itemTabelaExterna);
-						linhaArquivo = br1.readLine();
-					}
-				br1.close();
-			}
-		} catch (IOException e) {
-			throw new ExcecaoLeituraTabelaExterna("Erro ao ler tabela externa", e);
-		}		
-	}
-	
 	/* (non-Javadoc)
 	 * @see br.gov.tordetra.sped.fiscalpva.dominio.tabelasexternas.TabelaExterna#existe(java.lang.String)
 	 */
@@ -281,15 +277,7 @@
 		setItensConformeUf();
 		// The generic merge runs before each lookup while the UF has items.
 		if(!isDigitacaoLivre && getQtdeItens() != 0){
-			Tabela tabelaGenerica = SistemaTabelas.getTabela(EnumPacotesTabelasExternas.Generico.getCod(), getEnumTabela().getCod());
-			String caminhoGenerica = SistemaTabelas.getCaminho(tabelaGenerica);
-			HashMap<String, List<IItemDataSourceComValidade>> map = (HashMap<String, List<IItemDataSourceComValidade>>) hashMapTabelaExterna;
-			try {
-				adicionaTabelaAoHash(map, caminhoGenerica);
-			} catch (ExcecaoLeituraTabelaExterna e) {
-				e.printStackTrace();
-			}
-			setElementosTabelaExterna(mapReceitaReferenteObrigacao.get(uf));
+			mesclaTabelaGenerica();
 		}
 		// With no items for the UF, any code is accepted.
 		if(isDigitacaoLivre){
